Article lists come from the server as JSON, and the read and share counts on each article are kept as text. When the server omits a count, sends null, sends an empty string or pads the number with spaces, the article object keeps that value exactly as received. Any screen that shows the counts then shows nothing, "null" or odd spacing instead of a plain number. Reading a count from an article should always give clean text: trimmed, and "0" when the count is missing or blank. Other text, such as an abbreviated count, should pass through unchanged.

The article bean is plain storage. Every field is public, and every getter and setter only returns or stores the value. The header comment promises exactly that: reading or writing a field directly has the same effect as going through its accessor. For most fields this is fine. For read_num and share_num it is a weakness. They are declared as String, the counts arrive from the server in a JSON list, and the bean takes whatever text the parser hands it.

In the list screen, articles come from JSONArray.parseArray over the "list" member of the response, with MediaArticle.class as the target. That parser probably fills the bean through its setters, because they are public and match the property names. If a key is absent, the setter is probably never called and the field stays at its default, which for these String fields is null. The field comment on addtime says so outright: the String fields default to null.

Three inputs go wrong today. The first is a missing key, which leaves getRead_num returning null. The second is an empty string, which comes back as "". The third is a padded value such as " 128 ", which keeps its spaces. Whatever view binds these counts then shows an empty label, the literal text "null" if it is concatenated, or misaligned text. A count that means "nobody has read this yet" should show as "0".

I want both counts to read as clean display text. Surrounding whitespace is trimmed, and a null or blank value becomes "0". Any other text is passed through as it is, digits or not. The type stays String, and I deliberately do not parse the count into a number. If the server ever sends a shortened form, or text with a unit, parsing would throw or lose it. Turning the field into a long would also break the serialized form and every caller that treats the count as text.

The normalisation lives in one private static helper at the end of the class, and four accessors use it. The two setters store the normalised value, so what the parser writes is already clean. The two getters also normalise on the way out. Because the fields are public, code can assign read_num directly and bypass the setter. An article deserialized from an older Java-serialized stream can also still hold null. Normalising in the getter covers both cases at almost no cost, since the helper is a null check and a trim.

I considered normalising only in the getters and leaving the setters as pure stores. That would keep the raw value in the field, and a direct field read would disagree with the getter even for data that came through the parser. Cleaning in both places means only a direct write to the public field or an older serialized stream can leave raw text in it, and that text is seen only when the field is read back directly. I also considered a custom readObject to clean fields after Java deserialization. The getter already covers that path, and I would rather not touch the serialization hooks of a class whose serialVersionUID carries a warning.

That warning matters here. The field set, the field types and serialVersionUID all stay as they are. The helper is static, so it adds no state to serialized instances, and old streams still deserialize. Nothing changes in the JSON layout either. If the bean is serialized back to JSON through its getters, a missing count will now be written as "0" rather than null. I think that is the intended meaning anyway.

Two comments become false and need updating. The class header says every accessor only returns or stores the value and that field and accessor access have the same effect. That is no longer true for the two counts. I rewrite it to say the count accessors trim and default to "0", and that a direct field read may still see null or padding. The comment on addtime says the String fields default to null. I keep that, since the fields themselves still do. I add that the count getters read "0" until a count is set, and I put a short note above the two count fields describing what the setters store.

Examples under the current lines: the element {"read_num":"","share_num":null} gives getRead_num() as "" and getShare_num() as null. The element {"read_num":" 128 "} with no share key gives " 128 " and null. Under the new lines, the first gives "0" and "0", and the second gives "128" and "0". An element with {"read_num":"3"} gives "3" both before and after. A value like "1.2k" is kept unchanged in both versions.

Some edge cases. A string of only whitespace trims to empty and becomes "0". Tabs and newlines count as whitespace for trim, so they are handled the same way. A count of "0" stays "0". Leading zeros such as "007" are kept as sent, because rewriting digits goes beyond cleaning and could hide a server-side formatting choice. None of the other fields change: id, title, link and the rest are stored and returned untouched, and addtime and high_price keep their primitive defaults.

Callers keep compiling. The list screen only builds a List of these beans through parseArray, and every public field, getter and setter keeps its name and signature. Any code that already guarded against null counts keeps working, because it now simply never sees null through the getters.

A test should pin the behaviour down. Setting read_num to null, "", "   " and " 42 " through the setter should give "0", "0", "0" and "42". Assigning the public field directly to null or to " 7 " and then calling the getter should give "0" and "7". Non-numeric text such as "1.2k" should come back unchanged. Parsing a JSON array whose element lacks both count keys should produce getters returning "0". The same checks should be mirrored for share_num.

@@ -1,8 +1,11 @@
 /*
  * Describes one media article as a Serializable bean whose fields are public and also wrapped by
- * getters and setters with the same snake_case names. Code may read or write a field directly or
- * through its accessor with the same effect, since every accessor only returns or stores the
- * value. Counts such as read_num and share_num are kept as text, while addtime is a long.
+ * getters and setters with the same snake_case names. Apart from the two counts, every accessor
+ * only returns or stores the value, so code may read or write such a field directly or through
+ * its accessor with the same effect. Counts such as read_num and share_num are kept as text,
+ * while addtime is a long. The count accessors trim the text and turn a missing or blank count
+ * into "0", so a direct read of those two fields may still see null or padding where the getter
+ * does not.
  */
 package com.ixvivel.earn100.model.media;
 
@@ -24,9 +27,13 @@
     public String img_url;
     /**
      * Defaults to 0, and high_price to false, when never set, while the String fields default to
-     * null.
+     * null. The getters for read_num and share_num still read "0" until a count is set.
      */
     public long addtime;
+    /**
+     * Counts as display text. Their setters store the value trimmed, and "0" for a missing or
+     * blank count.
+     */
     public String read_num;
     public String share_num;
     public boolean high_price;
@@ -66,12 +73,20 @@
         return prize_tip;
     }
 
+    /**
+     * Returns the read count trimmed, or "0" when it is missing or blank, even if the field was
+     * written directly.
+     */
     public String getRead_num() {
-        return read_num;
+        return normalizeCount(read_num);
     }
 
+    /**
+     * Returns the share count trimmed, or "0" when it is missing or blank, even if the field was
+     * written directly.
+     */
     public String getShare_num() {
-        return share_num;
+        return normalizeCount(share_num);
     }
 
     public String getTag() {
@@ -123,11 +138,11 @@
     }
 
     public void setRead_num(String read_num) {
-        this.read_num = read_num;
+        this.read_num = normalizeCount(read_num);
     }
 
     public void setShare_num(String share_num) {
-        this.share_num = share_num;
+        this.share_num = normalizeCount(share_num);
     }
 
     public void setTag(String tag) {
@@ -137,4 +152,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a count as received into the text callers should show. A missing or blank count
+     * becomes "0" and surrounding whitespace is dropped. Any other text, digits or not, is kept
+     * as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
